The tests that check the next launch only cover two paths: a Facebook sign-in that comes back on relaunch, and setAutoLoginEnabled(false) leaving the relaunch signed out. Several other paths go unchecked. An explicit signOut should leave the next launch without a session. A session the server refused should stay gone after a relaunch. Turning automatic sign-in back on with true should restore the relaunch. signInWithStoredPlayerId's useAutoSignIn flag should decide whether the player comes back on the next launch. These decide whether a player who closed the game finds themselves signed in, so they deserve their own cases.

The file drives AuthV4 through the example host and uses relaunch() to rebuild GameActivity, so the SDK starts again from its stored state. Only two tests ask what that stored state yields. theNextLaunchSignsTheStoredPlayerInAgain checks that a Facebook player comes back. setAutoLoginEnabledFalseLeavesTheNextLaunchSignedOut checks that the false setting keeps the relaunch signed out. In both, the check is relaunch() followed by host.request(SETUP).getBoolean("isAutoSignIn"), and then an AUTO sign-in.

Several paths that feed the next launch are never followed through a relaunch. signOutForgetsThePlayerAndAllowsANewSignIn checks that getPlayerInfo loses its playerId, but only within the same launch. aSessionTheServerRefusesIsSignedOut checks that AuthV4InvalidSession is reported and getPlayerInfo is emptied, but never relaunches afterwards. setAutoLoginEnabled is only ever sent with false, so nothing checks that true undoes it. signInWithStoredPlayerId is sent with useAutoSignIn true in one test and false in another. Neither test looks at what the flag is for, which is whether the stored player is signed in again on the next launch.

These are the paths where a bug would show to a player as being signed in when they signed out, or signed out when they asked to stay in. The in-launch checks cannot catch that. The stored session could survive signOut on disk while the in-memory player info is cleared, and every current assertion would still pass.

The same three steps would repeat in every new case: relaunch, send setup, read isAutoSignIn. I want a small private helper that does them and returns the boolean. It also asserts that setup's code is 0, so a failed setup does not read as "no automatic sign-in". I considered just writing relaunch() and host.request(SETUP) inline as the two existing tests do. With five or six uses, though, the helper keeps each case about what it checks.

I will use the helper in setAutoLoginEnabledFalseLeavesTheNextLaunchSignedOut in place of its inline pair. That only adds the setup code check and drops none. I leave theNextLaunchSignsTheStoredPlayerInAgain as it is, because it reads isAutoSignIn the same way and gains nothing. The helper sends setup itself, so a test that calls it must not send SETUP again afterwards, and none of the new uses do.

The new cases follow the file's pattern of setup, guest sign-in, the step under test, then checks on reply codes. First is a signOut case: sign in as a guest, sign out, then expect relaunchOffersAutoSignIn() to be false and an AUTO sign-in to answer AuthV4SessionNotExist. That is the same code the file already expects for AUTO on a fresh install and after the false setting.

For the refused session, I extend aSessionTheServerRefusesIsSignedOut rather than writing a new test, since it already sets up the interesting state. After the getPlayerInfo check and before the final guest sign-in, it relaunches and expects no automatic sign-in. The helper has sent setup, so the closing GUEST request still meets an initialised SDK and should still answer 0. The existing comment above that line stays true.

For the setting, a new test signs in as a guest and sets enabled to false, then to true. It expects the second reply to have code 0 and echo enabled as true, matching how the existing test reads the echoed false. Then it expects the relaunch to offer automatic sign-in and AUTO to bring back the same playerId. For example, today a guest with playerId 42 who sends false and then true has nothing checking the relaunch. With the new case, setup after relaunch must say isAutoSignIn true and AUTO must answer playerInfo.playerId 42.

aStoredPlayerSignsInAgainByItsId already signs in with useAutoSignIn true and checks the playerId. I add the relaunch after that: the helper must return true, and AUTO must return the same playerId. That pins the meaning of true without touching the checks already there.

The false side gets its own test, because aDeletedStoredPlayerIsNoLongerOffered deletes the id before sending false, so it never reaches a successful sign-in. The new case stores the id, signs out and signs in with useAutoSignIn false. It expects code 0 and the same playerId, then a relaunch with no automatic sign-in and AUTO answering AuthV4SessionNotExist. Finally it expects the id still first in getStoredPlayerIdList. Declining automatic sign-in should not forget the stored player, and aStoredPlayerSignsInAgainByItsId already shows that the list survives a sign-out in the same shape.

There is an edge in how Robolectric handles relaunch(). It builds a new GameActivity while the old host and backend stay, so backend state such as tokens and players carries over. Only the SDK's in-process state starts over. That matches how the existing relaunch tests already rely on it, so the new cases make no new assumption.

The header comment explains relaunch, so I extend it with a sentence about the helper sending setup again and reading whether it offers the stored session. No existing assertion is loosened. The one touched check in the false-setting test gains a code assertion, and every other existing line keeps what it checks.

@@ -5,7 +5,8 @@
  * the backend's state. Requests that wait for a page, dialog or outside app return null. The test
  * then plays the user's step through playUrl, a click, or answerOutsideApp, and replyTo finds the
  * late reply. relaunch rebuilds the game Activity to test what the SDK restores on the next
- * launch.
+ * launch, and relaunchOffersAutoSignIn also sends setup again and reads whether it offers the
+ * stored session.
  */
 package com.galvivo.plugin;
 
@@ -133,6 +134,17 @@
     }
 
     @Test
+    public void signOutLeavesTheNextLaunchSignedOut() throws Exception {
+        host.request(SETUP);
+        host.request(GUEST);
+        call("signOut", "");
+
+        // A player who signed out is not signed in again on the next launch.
+        assertFalse(relaunchOffersAutoSignIn());
+        assertEquals(ResultAPI.Code.AuthV4SessionNotExist.getValue(), code(call("signIn", ",\"providerType\":\"AUTO\"")));
+    }
+
+    @Test
     public void setupAsksForTheAppsAgreementOnceAndSendsTheConsent() throws Exception {
         BackendState state = host.backend.getState();
         // Backend changes are made under the state's lock, as in every test that edits it.
@@ -267,6 +279,8 @@
         // The SDK reports AuthV4InvalidSession and drops the stored session.
         assertEquals(ResultAPI.Code.AuthV4InvalidSession.getValue(), code(reply));
         assertFalse(call("getPlayerInfo", "").getJSONObject("getPlayerInfo").has("playerId"));
+        // The dropped session is not offered again on the next launch either.
+        assertFalse(relaunchOffersAutoSignIn());
         // With the session dropped, a new guest sign-in is allowed.
         assertEquals(0, code(host.request(GUEST)));
     }
@@ -281,10 +295,27 @@
         assertEquals(0, code(reply));
         // The reply echoes the new setting.
         assertFalse(reply.getBoolean("enabled"));
-        relaunch();
-        assertFalse(host.request(SETUP).getBoolean("isAutoSignIn"));
+        assertFalse(relaunchOffersAutoSignIn());
         // With automatic sign-in turned off, the next launch has no session that AUTO can use.
         assertEquals(ResultAPI.Code.AuthV4SessionNotExist.getValue(), code(call("signIn", ",\"providerType\":\"AUTO\"")));
+    }
+
+    @Test
+    public void setAutoLoginEnabledTrueAgainRestoresTheNextLaunch() throws Exception {
+        host.request(SETUP);
+        long playerId = host.request(GUEST).getJSONObject("playerInfo").getLong("playerId");
+        call("setAutoLoginEnabled", ",\"enabled\":false");
+
+        JSONObject reply = call("setAutoLoginEnabled", ",\"enabled\":true");
+
+        assertEquals(0, code(reply));
+        // The reply echoes the new setting.
+        assertTrue(reply.getBoolean("enabled"));
+        // Turning automatic sign-in back on before the relaunch undoes the earlier false.
+        assertTrue(relaunchOffersAutoSignIn());
+        JSONObject again = call("signIn", ",\"providerType\":\"AUTO\"");
+        assertEquals(0, code(again));
+        assertEquals(playerId, again.getJSONObject("playerInfo").getLong("playerId"));
     }
 
     @Test
@@ -443,6 +474,27 @@
 
         assertEquals(0, code(reply));
         assertEquals(playerId, reply.getJSONObject("playerInfo").getLong("playerId"));
+        // useAutoSignIn true keeps the stored player signed in on the next launch.
+        assertTrue(relaunchOffersAutoSignIn());
+        assertEquals(playerId, call("signIn", ",\"providerType\":\"AUTO\"").getJSONObject("playerInfo").getLong("playerId"));
+    }
+
+    @Test
+    public void aStoredPlayerSignedInWithoutAutoSignInIsLeftOutOfTheNextLaunch() throws Exception {
+        host.request(SETUP);
+        long playerId = host.request(GUEST).getJSONObject("playerInfo").getLong("playerId");
+        call("storeCurrentPlayerId", "");
+        call("signOut", "");
+
+        JSONObject reply = call("signInWithStoredPlayerId", ",\"playerId\":" + playerId + ",\"useAutoSignIn\":false");
+
+        assertEquals(0, code(reply));
+        assertEquals(playerId, reply.getJSONObject("playerInfo").getLong("playerId"));
+        // With useAutoSignIn false, the session lasts only for this launch.
+        assertFalse(relaunchOffersAutoSignIn());
+        assertEquals(ResultAPI.Code.AuthV4SessionNotExist.getValue(), code(call("signIn", ",\"providerType\":\"AUTO\"")));
+        // The id stays stored, so the player can still be picked again.
+        assertEquals(playerId, call("getStoredPlayerIdList", "").getJSONArray("playerIdList").getLong(0));
     }
 
     @Test
@@ -481,6 +533,15 @@
     /** The game's Activity is created again, as on the next launch; the SDK starts over from its stored state. */
     private void relaunch() {
         Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Relaunches, sends setup again and answers whether setup offers an automatic sign-in. */
+    private boolean relaunchOffersAutoSignIn() throws Exception {
+        relaunch();
+        JSONObject reply = host.request(SETUP);
+        // A failed setup must not pass for a launch without a stored session.
+        assertEquals(0, code(reply));
+        return reply.getBoolean("isAutoSignIn");
     }
 
     /** Runs until the engine gets the reply of a request that waited for the user. */
